The host journey test covers one visit to the sheet and leaves gaps. It accepts the sheet as shown as soon as it has a view, so the closing check, which counts a missing or hidden dialog as closed, would also pass for a sheet that never appeared on screen. Only one of the two unfinished steps is checked for an empty value. Nothing checks that closing returns the host to the workspace, or that the journey can be opened a second time with the same steps. Please cover these, keeping every existing check.

The polling loop accepts any HostJourneyBottomsheetFragment whose getView() is not null. At the end of the test, the sheet counts as closed when getDialog() is null or the dialog is not showing. Those two conditions do not fit together. A fragment can have a view while its dialog is not on screen, and in that state the closing wait is satisfied before the click on binding.f has had any effect. So the check that is meant to prove closing can pass without the sheet ever having been open.

The fix is to use a single meaning of open on both sides. I want a small predicate, isOpen, that is true only when a dialog exists and is showing. The polling loop requires it in addition to the view, and the closing wait becomes its negation. Take a sheet with a view and a dialog that is not showing. Under the present lines the loop accepts it, and the closing wait is true at once. Under the new lines the loop keeps polling, so a sheet that never appears ends in a failed wait named "the journey". With no dialog or a hidden one, isOpen gives false, so the closing condition itself means exactly what it means today.

The second need is the way back. A dialog that has gone away does not by itself show that navigation has returned to where the host started. I record the id of the current destination before opening the sheet and, after the click, wait for that id to be current again. I wait instead of asserting straight away because the navigation state probably settles slightly after the dialog hides. That wait also gives the second visit a clean start, since navigating while the sheet is still the current destination would test something different.

Opening the journey again is the case a host would naturally meet, and it needs the same navigation, polling and step checks as the first visit. I could copy them further down the method, but two copies would drift apart, so opening and checking become two helper methods and the test reads as open, check, close, return, open, check. A separate test method is another option, but it would have to repeat the whole first visit just to reach the interesting point, and it would need its own homeOnWorkspace arguments or share these.

The stricter polling matters for the second visit too. The fragment that was just closed may still be among the nav host's children for a moment, possibly with its view intact. With only the view condition, the loop could pick up that stale instance and check the first visit's rows again. Because the test has already waited for isOpen to be false on the old fragment, requiring it to be true means the loop has to find a sheet that is really on screen. The one-slot array is created on each call, so nothing carries over from the first visit either.

For the steps, the comment says the summary reads 1 of 3 done and only the first row is expected to be finished, yet only row 1 is checked for an empty value. If row 2 showed a tick, the present lines would not notice. A loop over positions 1 and 2 closes that gap: for a wrongly ticked row 2 the assertion now fails, expecting an empty string and getting the tick. I put the position in the assertion message so a failure says which step is wrong. I leave the titles of those two rows alone, because the test states no expected text for them.

The tick on the first row and the View.GONE assertion on binding.d stay as they are, but now run on both visits. That relies on the test backend giving the same steps to a repeated request, which it probably does but is worth confirming when the test runs. The description at the top of the file also has to mention the second visit and the showing dialog, or it would no longer match what the test does.

@@ -1,8 +1,9 @@
 /*
  * Opens the host journey sheet on a route of the test backend and checks what it renders: three
- * steps, a summary of how many are done, a tick only on the finished step, and closing the sheet.
- * The sheet is found by polling the nav host's child fragments, because it only has a view once
- * navigation has finished.
+ * steps, a summary of how many are done, a tick only on the finished step, closing the sheet, and
+ * opening it a second time from the workspace.
+ * The sheet is found by polling the nav host's child fragments, because it only has a view and a
+ * showing dialog once navigation has finished.
  */
 package com.lorvafen.live.workspace.workspacemain;
 
@@ -27,6 +28,19 @@
     @Test
     public void theJourneyShowsTheHostsStepsDoneAndToDo() {
         HomeActivity home = homeOnWorkspace("195", "9819500001");
+        int workspace = home.getNavController().getCurrentDestination().getId();
+        HostJourneyBottomsheetFragment journey = openJourney(home);
+        assertStepsDoneAndToDo(journey);
+
+        ((View) journey.binding.f).performClick();
+        waitUntil("the journey closes", () -> !isOpen(journey));
+        waitUntil("the workspace is back", () -> home.getNavController().getCurrentDestination().getId() == workspace);
+
+        // A second visit must show the same steps as the first.
+        assertStepsDoneAndToDo(openJourney(home));
+    }
+
+    private HostJourneyBottomsheetFragment openJourney(HomeActivity home) {
         Bundle args = new Bundle();
         // The url argument points the sheet at the test backend's journey route, which supplies
         // the steps.
@@ -37,14 +51,23 @@
         waitUntil("the journey", () -> {
             NavHostFragment host = (NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                if (fragment instanceof HostJourneyBottomsheetFragment && fragment.getView() != null) {
+                // A sheet that was just closed may still be listed, so only an open one counts.
+                if (fragment instanceof HostJourneyBottomsheetFragment && fragment.getView() != null
+                        && isOpen((HostJourneyBottomsheetFragment) fragment)) {
                     shown[0] = fragment;
                 }
             }
             return shown[0] != null;
         });
-        HostJourneyBottomsheetFragment journey = (HostJourneyBottomsheetFragment) shown[0];
+        return (HostJourneyBottomsheetFragment) shown[0];
+    }
 
+    // Either no dialog or a hidden one counts as closed.
+    private static boolean isOpen(HostJourneyBottomsheetFragment journey) {
+        return journey.getDialog() != null && journey.getDialog().isShowing();
+    }
+
+    private void assertStepsDoneAndToDo(HostJourneyBottomsheetFragment journey) {
         // Waits for three rows. The summary then reads 1 of 3 done, so only the first row is
         // expected to be finished.
         waitUntil("the steps", () -> ((RecyclerView) journey.binding.e_2).getAdapter() != null
@@ -54,12 +77,11 @@
         assertEquals("Create your club", ((TextView) row(steps, 0).findViewById(R.id.rowTitle)).getText().toString());
         // A finished step shows a tick as its value.
         assertEquals("✓", ((TextView) row(steps, 0).findViewById(R.id.rowValue)).getText().toString());
-        // A step not yet done shows an empty value instead of a mark.
-        assertEquals("", ((TextView) row(steps, 1).findViewById(R.id.rowValue)).getText().toString());
+        // Both steps not yet done show an empty value instead of a mark.
+        for (int position = 1; position < 3; position++) {
+            assertEquals("value of step " + position, "",
+                    ((TextView) row(steps, position).findViewById(R.id.rowValue)).getText().toString());
+        }
         assertEquals(View.GONE, ((View) journey.binding.d).getVisibility());
-
-        ((View) journey.binding.f).performClick();
-        // Either no dialog or a hidden one counts as closed.
-        waitUntil("the journey closes", () -> journey.getDialog() == null || !journey.getDialog().isShowing());
     }
 }
